The playlist dialog lets a user create or rename a playlist to a name another playlist already has. The list then shows two rows that look the same, and only the song counts tell them apart. Creating or renaming should refuse a name that another playlist already uses, ignoring case and surrounding spaces. A playlist must still be renameable to its own name with different capitals.

Today the positive button of the name dialog makes one check before writing: `name.trim().length() < 1`. Any other text goes straight to `Playlist.createPlaylist` or `Playlist.renamePlaylist`, and then `loadPlaylists()` runs. Nothing compares the new name with the playlists already on screen. So with a playlist "Rock" already saved, creating " rock " succeeds. After the reload there are two Rock rows. A later long press, rename or delete on either of them is easy to aim at the wrong one.

The names to compare against are already in memory. `loadPlaylists` builds `listAdapter` from `Playlist.getAllPlaylists` every time the screen resumes and after every write, so the adapter matches the database. I walk it with `getCount()` and `getItem(i)`, the same `getItem` the click listeners use. This avoids adding a query to the data layer. A unique constraint in the database would be stronger, but it changes the stored schema. It would also turn a friendly refusal into a failed write that this file has no way to handle.

The comparison trims both sides and ignores case. That matches how the empty check already treats surrounding blanks, and "Rock" next to "rock" is as confusing as two "Rock"s. Renaming needs an exception, or a playlist would always collide with itself. I keep the check in a small helper that takes the playlist being renamed, or null when creating. If the wanted name equals that playlist's own current name, apart from case and outer spaces, the helper reports it as free. That allows "Rock" to become "ROCK". I compare by name rather than by `getId()` because I do not rely on the id's type here, and the own-name test already covers the only legal match. The valid name is still saved untrimmed, as the existing comment says. Only the comparison trims.

A rejected name behaves like a rejected empty name. A long toast appears, no write happens, no reload happens, and the dialog closes. The toast text names the trimmed conflicting name. For example, with "Rock" saved, creating " rock " now shows "A playlist named rock already exists." and leaves one row. Creating "Jazz" still creates it. Renaming "Rock" to "Jazz" while "Jazz" exists is refused, while renaming "Rock" to "rock " goes through. The method comment on the dialog has to say that duplicates are rejected too. The comment about the dialog closing stays true.

A test should load two playlists, then open the create dialog and confirm a name that differs from one of them only by case. It should then check that the playlist count is unchanged. A second case should rename a playlist to its own name in other capitals and check that the rename was stored.

@@ -112,8 +112,23 @@
     }
 
     /**
-     * Asks for a name: a null playlist creates a new one, any other is renamed. Empty names are
-     * rejected.
+     * Tells whether another listed playlist already uses the name, ignoring case and surrounding
+     * spaces. The playlist being renamed, or null when creating, may keep its own name.
+     */
+    public boolean isNameTaken(String name, PlaylistSummary except)
+    {
+        String wanted = name.trim();
+        if (except != null && except.getName().trim().equalsIgnoreCase(wanted)) return false;
+        for (int i = 0; i < listAdapter.getCount(); i++)
+        {
+            if (listAdapter.getItem(i).getName().trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a name: a null playlist creates a new one, any other is renamed. Empty names and
+     * names another playlist already uses are rejected.
      */
     public void showNameDialog(final PlaylistSummary playlist)
     {
@@ -141,6 +156,13 @@
                 if (name.trim().length() < 1)
                 {
                     AppUtils.showLongToast("Please enter a playlist name.", PlaylistsActivity.this);
+                    return;
+                }
+                // A name another playlist already has is rejected the same way, so the list
+                // never shows two rows that read alike.
+                if (isNameTaken(name, playlist))
+                {
+                    AppUtils.showLongToast("A playlist named " + name.trim() + " already exists.", PlaylistsActivity.this);
                     return;
                 }
                 if (playlist == null)
